When several scheduled ads belong to the same ad break, the handler reports each one as a complete break of its own. Listeners see the break finish and start again between two ads, so a UI that reacts to break events flickers back to content in the middle of a break. Let the caller say, when an ad finishes, that its break continues. The break should then be reported as started once and finished once. The caller also needs a way to end such a break if no further ad plays. Existing calls must emit the same events as today.

The handler ties the lifetime of a break to the lifetime of a single ad. `startAdItem` always emits `AdBreakStartedEvent` before it goes on to the ad's start event, and `finishAdItem`, when an ad is in progress, always emits `AdFinishedEvent` followed directly by `AdBreakFinishedEvent`. That is right for a break with one ad. It is wrong for two items that carry the same `adBreak`, because the break is then reported as over while its next ad is still to come.

Take items A and B, both in break X, played one after the other. Under the present lines the listener gets break started X, ad started A, ad finished A, break finished X, break started X, ad started B, ad finished B and break finished X. That is eight events, and the two in the middle describe an end and a restart that never happen. If the caller can hold the break open when A finishes, those two events disappear and six remain, with one break start at the front and one break finish at the end.

The handler cannot work this out alone at the moment it matters. When `finishAdItem` runs, it knows only the item that has just ended, not whether another one follows. The caller that decides what plays next is the one with that knowledge, so the information has to come in as an argument. I add a Boolean parameter `keepBreakOpen` to `finishAdItem`, with `false` as its default. `QueuedAdScheduler` calls `eventSender.finishAdItem(currentAdItem)` with one argument, so that call still compiles and still closes the break together with the ad.

The alternative is to delay every break finish until the next start and compare the breaks there. That needs no new argument, but it changes the timing for everyone: the last break would stay unfinished until some later ad starts, which may never happen. Making the hold explicit avoids this, and only a caller that asks for it takes on the duty of ending the break.

For the state I keep the item whose break is held, in a nullable `heldBreakItem`, rather than a second Boolean. The handler needs the break itself later, both to compare it with the next item's break and to emit a finish event for it. `adInProgress` keeps its present role. It still becomes false when an ad finishes, even if the break is held, so a quartile that arrives between two ads is not taken for progress of either ad.

On the next start there are two cases. If a break is held and its `adBreak` equals the new item's, the hold is cleared and no break start is emitted, because the break is simply continuing. Otherwise any held break is finished first, and then the new item's break start is emitted as it is today. Suppose A is finished with the break held, and item C in break Y starts next. The listener gets break finished X, break started Y and ad started C, so breaks never overlap in the event stream. If nothing is held, finishing the held break does nothing, and the start sequence is the same as now.

A held break also needs an exit when no further ad starts, for example because the next one fails to load. `finishAdItem` cannot serve for that, since it returns early when `adInProgress` is false, and I want to keep that guard so that a second finish stays silent. A separate `finishAdBreak` therefore emits the finish event for the held break and does nothing when no break is held. It clears the state before emitting, so a listener that calls it again from inside the event does not get a second finish. While an ad is playing nothing is held, so calling it then has no effect, and the ad's own finish still decides what happens to the break.

The comparison uses `==`, so it follows whatever equality the break type defines. Whether two items of one break share the same break object, or at least equal ones, still has to be checked where the items are built. If they do not, the handler falls back to finishing one break and starting the next, which is what listeners see today.

Three existing comments stop being accurate and have to change with the code: the one saying that each item opens its own break, the one in `startAdItem` that speaks of both events, and the documentation of `finishAdItem`, which promises both finish events every time. The note on `adInProgress` should also say that it concerns ad finishes, since a break can now finish outside that window.

Tests should pin down the exact order of events. The cases are a single ad with the default argument, A then B in one held break, A held followed by C in another break, and a held break ended through `finishAdBreak`, including a second call that emits nothing. One more case should check that a quartile between two ads of a held break is dropped.

@@ -14,6 +14,9 @@
 /**
  * An [AdPlaybackListener] that reports ad break/start/end/quartile events for scheduled ad items on the given [EventEmitter]
  *
+ * Several items can share one ad break. If every item but the last is finished with its break kept open, the
+ * break is reported as started once and finished once.
+ *
  * @param[adPlayer] The player that plays the ad; its duration is reported in the ad started event
  * @param[eventEmitter] The event emitter where this class should report ad break/start/end/quartile events
  * @param[timeService] Provides the content duration used to compute the ad's scheduled time
@@ -25,13 +28,21 @@
 ) : AdPlaybackListener {
 
     /**
-     * Quartiles and finishes are reported only between startAdItem and finishAdItem; a second
+     * Quartiles and ad finishes are reported only between startAdItem and finishAdItem; a second
      * finish emits nothing.
      */
     private var adInProgress: Boolean = false
 
     /**
+     * The last finished item if its break was kept open, or null if no break is waiting for
+     * another ad.
+     */
+    private var heldBreakItem: ScheduledAdItem? = null
+
+    /**
      * Report that the ad of a given item has started
+     * This will emit an [AdStartedEvent], preceded by an [AdBreakStartedEvent] unless the item continues
+     * a break that was kept open. A different break that was kept open is finished first.
      */
     @Synchronized
     fun startAdItem(scheduledAdItem: ScheduledAdItem) {
@@ -39,9 +50,15 @@
         val duration = timeService.duration
         val position = scheduledAdItem.adItem.position
 
-        // Each scheduled item opens its own break, and finishAdItem closes that break together
-        // with the ad.
-        eventEmitter.emit(AdBreakStartedEvent(scheduledAdItem.adBreak))
+        // An item of the held break continues that break. Any other item opens its own break,
+        // after a break that is still held has been closed.
+        val heldItem = heldBreakItem
+        if (heldItem != null && heldItem.adBreak == scheduledAdItem.adBreak) {
+            heldBreakItem = null
+        } else {
+            finishAdBreak()
+            eventEmitter.emit(AdBreakStartedEvent(scheduledAdItem.adBreak))
+        }
         // The ad player's duration is reported as the ad's duration.
         eventEmitter.emit(
             AdStartedEvent(
@@ -55,7 +72,7 @@
                 scheduledAdItem.ad
             )
         )
-        // Set only after both events are emitted, so a quartile reported by a listener during
+        // Set only after all of these events are emitted, so a quartile reported by a listener during
         // those emits is dropped.
         adInProgress = true
     }
@@ -77,16 +94,35 @@
 
     /**
      * Report that the ad playback for a given ad item has finished
-     * This will emit both an [AdFinishedEvent] and an [AdBreakFinishedEvent]
+     * This will emit an [AdFinishedEvent] and, unless the break is kept open, an [AdBreakFinishedEvent]
+     *
+     * @param[keepBreakOpen] Whether another ad of the same break follows. The break then stays open until its
+     * last ad finishes, an item of another break starts, or [finishAdBreak] is called
      */
     @Synchronized
-    fun finishAdItem(scheduledAdItem: ScheduledAdItem) {
+    fun finishAdItem(scheduledAdItem: ScheduledAdItem, keepBreakOpen: Boolean = false) {
         if (!adInProgress) {
             return
         }
 
         eventEmitter.emit(AdFinishedEvent(scheduledAdItem.ad))
-        eventEmitter.emit(AdBreakFinishedEvent(scheduledAdItem.adBreak))
+        if (keepBreakOpen) {
+            heldBreakItem = scheduledAdItem
+        } else {
+            eventEmitter.emit(AdBreakFinishedEvent(scheduledAdItem.adBreak))
+        }
         adInProgress = false
     }
+
+    /**
+     * Report that a break kept open by [finishAdItem] has finished without another ad
+     * This will emit an [AdBreakFinishedEvent], or nothing if no break is waiting for another ad
+     */
+    @Synchronized
+    fun finishAdBreak() {
+        val heldItem = heldBreakItem ?: return
+        // Cleared before the emit, so a listener calling this again does not finish the break twice.
+        heldBreakItem = null
+        eventEmitter.emit(AdBreakFinishedEvent(heldItem.adBreak))
+    }
 }
